The ad view always puts its ad in the middle of the space it has. When the view is wider or taller than the ad, which is common with a match_parent width or a fixed-height slot, there is no way to pin the ad to one edge, such as the start of a row or the bottom of a footer. Hosts need an option to choose the ad's alignment on each axis. Start and end should follow the layout direction. Centring must stay the default so existing screens look the same.

The layout pass takes the first child, returns early if it is missing or GONE, and otherwise places it at half the free space on each axis. childLeft is (availableWidth - measuredWidth) / 2 and childTop is the same formula over the height. Nothing in the class can change that. When the parent hands this view more room than the ad needs, the ad floats in the middle, and the only way to move it is to wrap the view in another layout. That costs an extra view and an extra measure pass for what is really a property of this container.

I want one alignment setting that covers both axes. The obvious vocabulary is android.view.Gravity. It is in the platform, it already distinguishes LEFT/RIGHT/CENTER_HORIZONTAL from TOP/BOTTOM/CENTER_VERTICAL, and it has START and END with a helper, Gravity.getAbsoluteGravity, that turns them into LEFT or RIGHT for the current layout direction. A hand-made enum or a pair of booleans would copy half of that and still leave right-to-left layouts unhandled. The only new import is Gravity, next to the existing View and ViewGroup imports.

The setting lives in a private int field that starts at Gravity.CENTER. That matches today's behaviour exactly, so a view nobody configures lays out as it does now. The setter fills in a missing axis. If the caller passes only Gravity.BOTTOM, the horizontal bits are zero, so CENTER_HORIZONTAL is ORed in. If the caller passes only Gravity.END, CENTER_VERTICAL is added. For the horizontal test I check against RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, so that a START or END value counts as specified. The setter only stores the value and calls requestLayout when the value really changes, which avoids a needless layout pass when a host sets the same gravity on every bind. A matching getter returns the normalised value.

In onLayout I resolve the stored gravity once with getAbsoluteGravity and getLayoutDirection. I then switch on the masked horizontal and vertical parts. LEFT gives offset 0, RIGHT gives availableWidth - measuredWidth, and anything else keeps the existing half-the-free-space formula. TOP, BOTTOM and the default work the same way for the height. The child.layout call that follows is unchanged: it still uses childLeft and childTop plus the measured size. So only the offsets move, and the child keeps its measured width and height.

A worked example, using the numbers from the existing comment. The view is 400 wide and the child is 320 wide. Today, and under the new default, childLeft is (400 - 320) / 2 = 40, so the child spans 40 to 360. With Gravity.LEFT it spans 0 to 320. With Gravity.RIGHT, childLeft is 400 - 320 = 80 and the child spans 80 to 400. In a right-to-left layout, Gravity.START resolves to RIGHT and gives the same 80 to 400, while END resolves to LEFT and gives 0 to 320. Vertically, a view 100 tall with a 50-tall child gives childTop 25 when centred, 0 with TOP, and 50 with BOTTOM.

The overhang case needs a sentence in the comment, because it now depends on the choice. A 480-wide child in a 400-wide view gets childLeft -40 when centred and hangs 40 past each side, as the current comment says. With RIGHT, childLeft is -80 and all the overflow goes past the left edge. With LEFT it all goes past the right edge. That is what pinning to one side should mean, so I keep it and document it rather than clamping. I rewrite the onLayout comment to describe all three placements, and I adjust the header comment, which currently says layout centres the child.

FILL_HORIZONTAL and FILL_VERTICAL mask to values other than LEFT, RIGHT, TOP and BOTTOM, so they fall into the default branch and centre the child. Honouring FILL would mean stretching the child, which changes measuring, and measuring is not something this option should touch. onMeasure stays as it is. It still sizes the view from the child or from getAdSize, so the reported size of the view never depends on the gravity. Gravity flags outside the two masks, such as CLIP_HORIZONTAL, are stored but ignored.

I considered folding this into setAdSize or offering it as a constructor argument, but both would tie alignment to something unrelated. The existing public setters such as setAdUnitId and setAdListener stay as they are. The new setter and getter sit beside setAdSize and getAdSize, in the same public style. Nothing existing changes signature, so whatever hosts call today still compiles.

getLayoutDirection and getAbsoluteGravity need API 17. That is probably below the SDK floor for anything that still ships this view, but it should be checked against the module's minSdk before merging.

A test should pin down several things. An unconfigured view places a 320-wide child at 40 in a 400-wide view, and a 50-tall child at 25 in a 100-tall view. LEFT|TOP gives 0,0 and RIGHT|BOTTOM gives 80,50. Passing only BOTTOM leaves the child horizontally centred and getChildGravity reports CENTER_HORIZONTAL|BOTTOM. START and END swap sides when the layout direction is right-to-left. A wider child pinned RIGHT gets a negative left offset equal to the full overflow. Setting the same gravity twice should not request another layout.

@@ -1,11 +1,12 @@
 /*
  * Lays out one ad child at index 0: measuring uses that child's size when it is present and not
- * GONE, else the ad size in pixels, and layout centres it; later children are never measured or
- * placed.
+ * GONE, else the ad size in pixels, and layout places it by the child gravity, centred by default;
+ * later children are never measured or placed.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.internal.ads.zzcat;
 
 public final class AdView extends ViewGroup {
+    // Where the ad child sits inside this view; START and END follow the layout direction.
+    private int childGravity = Gravity.CENTER;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View childAt = getChildAt(0);
@@ -54,12 +58,36 @@
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
         int availableWidth = right - left;
-        // The offset is half the free space, relative to this view: 400 wide with a 320-wide child
-        // gives left 40 and right 360, while a wider child gets a negative offset and overhangs
-        // both sides evenly.
-        int childLeft = (availableWidth - measuredWidth) / 2;
         int availableHeight = bottom - top;
-        int childTop = (availableHeight - measuredHeight) / 2;
+        // Offsets are relative to this view. Centring uses half the free space: 400 wide with a
+        // 320-wide child gives left 40 and right 360, while a wider child gets a negative offset
+        // and overhangs both sides evenly. LEFT and TOP pin the child at offset 0, RIGHT and
+        // BOTTOM at the far edge, so a larger child then overhangs only the opposite side.
+        int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = 0;
+                break;
+            case Gravity.RIGHT:
+                childLeft = availableWidth - measuredWidth;
+                break;
+            default:
+                childLeft = (availableWidth - measuredWidth) / 2;
+                break;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = 0;
+                break;
+            case Gravity.BOTTOM:
+                childTop = availableHeight - measuredHeight;
+                break;
+            default:
+                childTop = (availableHeight - measuredHeight) / 2;
+                break;
+        }
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -69,6 +97,21 @@
 
     public void setAdListener(AdListener adListener) {
         throw null;
+    }
+
+    // Sets where the ad child is placed inside this view, using Gravity flags; an axis left
+    // unspecified stays centred, and Gravity.CENTER restores the default placement.
+    public void setChildGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setAdSize(AdSize adSize) {
@@ -83,6 +126,10 @@
         throw null;
     }
 
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     public AdSize getAdSize() {
         throw null;
     }
